PositionAnimator already consults an enabled flag before using its spring, but the flag is private and always true, so a screen cannot turn the motion off. Let callers switch animation off and on at any time. Switching off while a spring is running should land the position on that spring's target at once and report it through onUpdate. Later moves then happen immediately until animation is switched on again. Going back and forth must also be reliable. Today, after a snap, animating to the interrupted spring's target does nothing, and stop() jumps to that abandoned target. Neither should happen.

The class comment says that animateTo uses the spring only after start() and while enabled is true, and otherwise falls back to snapTo. The enabled property behind that rule is a private var initialised to true, so nothing outside the class can assign it. The fallback is designed in, but callers have no way to ask for it. The need is probably a host that wants tab movement without motion, for instance to follow a reduced-motion preference.

Dropping the private modifier alone would not be enough. A spring that is already running keeps driving position until it settles, so a caller who turns animation off in the middle of a move would still watch it glide. I therefore want a setter that also deals with the current spring. Assigning the value it already holds should do nothing, and assigning true should only affect later calls, because there is no interrupted motion worth resuming.

For the running spring, the sensible place to land is its target, and stop() already makes that choice: it cancels the spring and sets position to finalPosition / 100f. I move that step into a private helper shared by both paths. The difference between them is reporting. stop() clears started and moves silently, and I keep it that way. Disabling leaves the animator started, so its owner has to hear about the jump. The helper returns whether position actually changed, and the setter calls onUpdate only in that case.

Toggling also exposes a weakness in snapTo. It cancels springAnimation but keeps the reference, while animateTo skips its work when the stored spring's finalPosition equals newPosition * 100f. Suppose the animator is started, animateTo(2, 0f) is called, and then snapTo(0, 0f). Position is 0, but the cancelled spring still has a finalPosition of 200. Another animateTo(2, 0f) compares 200 with 200 and does nothing, so the position stays at 0. With the flag available, a snap made while disabled followed by an animated move after enabling would hit this easily.

The same stale reference misleads stop(). After animateTo(2, 0f) and snapTo(0, 0f), stop() finds the old spring and sets position to 2, which undoes the snap. If snapTo sets springAnimation to null after cancelling, both cases are fixed: the second animateTo(2, 0f) compares null with 200 and creates a new spring, and stop() leaves position at 0. I prefer this to checking isRunning in animateTo, because that would restart a spring that has already settled at the requested target.

The helper deliberately keeps the reference. After it runs, position equals the stored spring's target, so skipping a repeated request for that target is correct. The comment in animateTo mentions only a running spring, so I widen it to cover one that already rests at its target. One small consequence remains: animating to the exact place just snapped to now starts a spring with no distance to cover, which probably produces a few onUpdate calls with an unchanged position. That is harmless.

For the setter, take position 1.4 on the way to 2. Assigning false cancels the spring, sets position to 2 and calls onUpdate once. If the spring has already settled at 2, position does not change and nothing is reported. The setter stores the new value before it calls onUpdate, so a callback that calls animateTo from there already sees animation as disabled and snaps. The constructor stays as it is, since a caller can assign the property right after construction.

Tests should pin down disabling in mid-spring, with the target reached and exactly one report from the assignment, and disabling with no spring, with no report. They should also cover animateTo, snapTo and animateTo again to the first target, which must start moving, and animateTo, snapTo and stop(), which must keep the snapped position. A last case should check that stop() during a running spring still lands on the target without calling onUpdate.

@@ -2,7 +2,8 @@
  * Keeps a float position, made of an index plus an offset, and moves it either at once or along a
  * non-bouncy spring, calling onUpdate whenever it changes. animateTo uses the spring only after
  * start() and while enabled is true; otherwise it falls back to snapTo. stop() cancels any spring
- * and jumps the position to that spring's target.
+ * and silently jumps the position to that spring's target. Setting enabled to false makes the same
+ * jump but reports it through onUpdate.
  */
 package com.vk.core.view.components.tabs
 
@@ -17,7 +18,19 @@
     private var position: Float = initialPosition
     private var springAnimation: SpringAnimation? = null
     private var started: Boolean = false
-    private var enabled: Boolean = true
+
+    /**
+     * Whether [animateTo] may use the spring. Turning this off during an animation moves the
+     * position to the animation's target at once; turning it on affects only later calls.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && finishSpring()) {
+                onUpdate()
+            }
+        }
 
     // The spring runs on positions scaled by 100
     private fun createSpring(to: Float): SpringAnimation {
@@ -48,6 +61,8 @@
         offset: Float,
     ) {
         springAnimation?.cancel()
+        // The position leaves the spring's path here, so its target must not affect later calls.
+        springAnimation = null
         this.position = position.plus(offset)
         // Before start(), position changes silently; start() reports the stored value once.
         if (started) {
@@ -64,22 +79,27 @@
             return
         }
         val newPosition = position + offset
-        // Keeps the running spring when it already heads to the same scaled target, so repeated
-        // calls don't restart its motion.
+        // Keeps the spring when it already heads to the same scaled target or rests there, so
+        // repeated calls don't restart its motion.
         if (springAnimation?.spring?.finalPosition != newPosition * 100f) {
             springAnimation?.cancel()
             springAnimation = createSpring(newPosition).also { it.start() }
         }
     }
 
+    // Lands at the target as if the spring had finished. Returns whether the position changed.
+    private fun finishSpring(): Boolean {
+        val animation = springAnimation ?: return false
+        val previousPosition = position
+        animation.cancel()
+        position = animation.spring.finalPosition / 100f
+        return position != previousPosition
+    }
+
     fun stop() {
         if (started) {
             started = false
-            springAnimation?.let {
-                it.cancel()
-                // Lands at the target as if the spring had finished.
-                position = it.spring.finalPosition / 100f
-            }
+            finishSpring()
         }
     }
 
